When an episode list is submitted again and an episode differs only in its name or overview, its whole row is drawn again. The still is requested again although its path is the same, and the row animates as if it had been replaced, so the picture can blink while the viewer is looking at it. An updated row should refresh only what really changed: new text should leave the still alone, a new still should leave the text alone, and a difference the row does not show should leave it untouched. Rows shown for the first time must look as they do now.

DIFF answers two questions today: whether two Episodes are the same row, by `id`, and whether their contents are equal, by `==`. When the second answer is no, it says nothing about what differs. `DiffUtil.ItemCallback` then supplies its default change payload, which is null, and RecyclerView treats a null payload as a request for a full bind. `onBindViewHolder` sets the title and the overview and then goes straight on to build and enqueue an image request, whatever the difference was.

That has two visible costs. The first is that `loader.enqueue` runs for a still whose path has not changed, so the ImageView goes through another load and may briefly show something other than the picture it already had. The second comes from RecyclerView's default item animator. For a change without a payload it normally uses a second view holder and fades between the two, so the still may even be loaded into a different ImageView. On a screen driven by focus, that is a distracting effect for a corrected overview.

Take an episode with `id` 7, `episodeNumber` 3, a null `name` and `stillPath` "/a.jpg", and submit a new list in which only `name` has become "Pilot". Under the present lines `areContentsTheSame` returns false and the row gets a full bind: the title goes from "3. Episode 3" to "3. Pilot", and "/a.jpg" is requested once more. Under the new lines the payload is a `RowChange` with `text` true and `still` false, so the title is rewritten in the same way and no image request is made.

The opposite case works the same way. If `stillPath` goes from null to "/b.jpg" and nothing else differs, the payload has `text` false and `still` true, so only the image is requested. If both parts differ, both flags are true and the row gets the same work as a full bind, but in its existing view holder. If the Episodes are unequal only in a property the row does not display, both flags are false and nothing is redrawn. That is safe for clicks, because the click handler asks the adapter for its item through `getItem` and so gets the new Episode.

I considered narrowing `areContentsTheSame` to the displayed properties instead. That would silence updates the row does not show, but a changed overview would still cause a full bind and a new image request, so it misses the main case. Remembering the last path on the view holder and skipping equal ones is also possible. It would not help when the animator brings in a second holder, though, and it would add state that has to be kept correct through recycling. A payload deals with both the request and the animation, because the default animator reuses the holder when a payload is present.

`getChangePayload` must never return null here, even when both flags are false, since null would bring back the full bind. RecyclerView can also hand over several payloads at once if two updates reach a row before the next layout. The bind therefore checks whether any of them has a given flag, rather than reading only the first. When there is no `RowChange` in the list, which is the case for a newly created or recycled row, it falls back to the two-argument `onBindViewHolder`, so first display and scrolling behave as before.

The text and still steps become `bindText` and `bindStill`, which both bind paths share, so the title format and the image request are each written in one place. The flags must cover exactly what those functions read: `episodeNumber`, `name` and `overview` for the text, and `stillPath` for the image. If a later change makes the row show another property, the comparison has to grow with it, and I put a comment there to say so.

One consequence is worth accepting knowingly. At present a text change also happens to retry a still that failed to load earlier, and after this it no longer does. A full bind still retries it, for example when the row is recycled and shown again, and tying retries to unrelated text edits was never a dependable mechanism.

DetailActivity creates the adapter with only a click callback, and the constructor keeps that shape, so nothing changes there. A test should submit a list, then a copy with one `name` changed, and check that the title updates, the view holder stays the same and no second image request is made. It should also cover a changed `stillPath`, and two payloads arriving together where one has only `text` set and the other only `still`.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes as focusable rows with a still image, a numbered title and an overview, and
  * passes the clicked Episode to the constructor callback. ListAdapter diffs each submitted list
- * with DIFF: it matches rows by id and redraws a row when the two Episodes are not equal under ==.
- * Each bind enqueues a Coil request that loads the still into the row's ImageView. The row copies
- * its focus into its selected state.
+ * with DIFF: it matches rows by id and updates a row when the two Episodes are not equal under ==.
+ * Such an update rewrites only the text or the still, whichever changed, and leaves the rest of
+ * the row alone. Binding the still enqueues a Coil request that loads it into the row's ImageView.
+ * The row copies its focus into its selected state.
  */
 package com.bririro.tv.ui.detail
 
@@ -28,6 +29,15 @@
         private val DIFF = object : DiffUtil.ItemCallback<Episode>() {
             override fun areItemsTheSame(a: Episode, b: Episode) = a.id == b.id
             override fun areContentsTheSame(a: Episode, b: Episode) = a == b
+
+            // Never null: a null payload makes RecyclerView rebind the whole row. The properties
+            // compared here must match the ones that bindText and bindStill read.
+            override fun getChangePayload(a: Episode, b: Episode): Any = RowChange(
+                text = a.episodeNumber != b.episodeNumber ||
+                    a.name != b.name ||
+                    a.overview != b.overview,
+                still = a.stillPath != b.stillPath
+            )
         }
     }
 
@@ -38,9 +48,29 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
+        bindText(holder, item)
+        bindStill(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before the next layout, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.text }) bindText(holder, item)
+        if (changes.any { it.still }) bindStill(holder, item)
+    }
+
+    private fun bindText(holder: VH, item: Episode) {
         // Episode 3 with a null name reads "3. Episode 3".
         holder.title.text = "${item.episodeNumber}. ${item.name ?: "Episode ${item.episodeNumber}"}"
         holder.overview.text = item.overview.orEmpty()
+    }
+
+    private fun bindStill(holder: VH, item: Episode) {
         val still = holder.still
         val loader = Coil.imageLoader(still.context)
         val builder = ImageRequest.Builder(still.context)
@@ -53,6 +83,12 @@
         builder.error(R.drawable.card_placeholder)
         loader.enqueue(builder.build())
     }
+
+    /**
+     * Change payload from DIFF: which parts of an already bound row are out of date. Both are false
+     * when the Episodes differ only in something the row does not show.
+     */
+    private class RowChange(val text: Boolean, val still: Boolean)
 
     /**
      * VH is an inner class so the click handler can call the adapter's getItem.
